The inbound server test claims that its shared configuration drives every expected value, but it doesn't. The server name, the implementation name, the Echo bus component and the reply format are each typed out separately in the config text, the server arguments, the corbaloc URL and several assertions. Renaming any of them means hunting down every copy, and a missed copy fails in a way that hides the cause. Each value should be stated once and the other places derived from it. The inbound mapping test should also check that a near-miss on the Echo line finds no mapping.

The test class starts one inbound server for the whole class. The server takes its configuration from the CFG text and its identity from a single argument string. Tests reach it through corbaloc URLs built in object(). The header comment says every test shares the config, "so its lines drive all expected values". In the code, though, the same handful of values are written out by hand in several places with nothing tying them together.

"TestServer" is the first example. It appears in the inbound line of CFG as " TestServer | wrappers | Echo = EchoBC", in the corbaserver=TestServer argument, in the corbaloc path "/TestImpl/TestServer/", and as the server argument of the first and last getBusComponent checks. "TestImpl" appears in the jacorb.implname argument and again in the URL path. The comment above the constructor call says exactly that these two names become the first two path segments. "EchoBC" appears in the CFG line, in the inboundMapping assertion, and inside the three expected replies "Echo:hello@EchoBC", "Echo:again@EchoBC" and "Echo:out@EchoBC". The placeholder "IOR:x" is passed four times to getBusComponent.

If a maintainer renames the server in the config but not in the URL, the polling loop in start() keeps failing _non_existent. After the 52nd failure it rethrows a bare CORBA system exception, and nothing in that points at a name mismatch. Renaming the bus component in only one place produces reply mismatches in two different tests. These are the real costs of the duplication.

I plan to introduce four constants at the top of the class: SERVER, IMPL, ECHO_BC and NO_IOR. They must come before CFG. CFG is a static field whose initializer would otherwise refer forward to them by simple name, which the compiler rejects even for constant strings. The CFG inbound line then becomes " " + SERVER + " | wrappers | Echo = " + ECHO_BC. The leading space and the spaces around the bars stay as they are, because that line also checks that DirectoryConfig trims its keys. The constructor argument becomes "corbaserver=" + SERVER + " javaprop:jacorb.implname=" + IMPL, followed by the unchanged OAIAddr and OAPort parts. object() builds "/" + IMPL + "/" + SERVER + "/" + id.

Three small helpers replace the repeated expression shapes. The first is servedEcho(), which wraps EchoHelper.narrow(object("Echo")). The second is echoed(text), which returns "Echo:" + text + "@" + ECHO_BC and is the reply BoiWrapper_Echo gives for a text. The third is busComponent(server, pkg, cls), which calls DirectoryConfig.getBusComponent with NO_IOR. I name the first helper servedEcho rather than echo. The test keeps a local variable named echo, and even though Java keeps method and variable names apart, `Echo echo = echo();` reads badly.

I considered JUnit's parameterized tests for the mapping checks, which the four near-identical getBusComponent lines seem to invite. The file only uses jupiter's api and TempDir, though, and I do not want to depend on the params artifact being on the test classpath. A one-line helper removes the repetition just as well, and each assertion keeps its own line number in a failure.

I also leave the polling call in start() as object("Echo")._non_existent() and do not switch it to servedEcho(). Narrowing may itself make a remote _is_a call. Folding it into the probe would change what the loop waits for and what its final exception means. The getCorbaObject test likewise keeps object("Echo") for its IOR, since it wants the raw client reference turned into a string and not a narrowed stub.

Here are the concrete values, old and new, for the main examples. With the current lines, the corbaloc for id "Echo" is "corbaloc::localhost:" + s_port + "/TestImpl/TestServer/Echo". With the new lines it is built from IMPL and SERVER and comes out character for character the same. The server argument is still "corbaserver=TestServer javaprop:jacorb.implname=TestImpl javaprop:OAIAddr=localhost javaprop:OAPort=" followed by the port. The CFG line is still " TestServer | wrappers | Echo = EchoBC".

For the replies, echoed("hello") gives "Echo:hello@EchoBC" and echoed("out") gives "Echo:out@EchoBC". These are the literals the assertions compare against today, so no check gets looser. Likewise busComponent(SERVER, "wrappers", "Echo") is the same call as getBusComponent("IOR:x", "TestServer", "wrappers", "Echo"), and it is still expected to give "EchoBC" by way of ECHO_BC.

One sharpening belongs with this. Once the Echo line's server and bus component are named, it is natural to pin down that the line matches on its class too. The lookup order in the inboundMapping doc comment is IOR, server|pkg|class, server|pkg, pkg|class, pkg. For busComponent(SERVER, "wrappers", "Other"), none of the keys "TestServer|wrappers|Other", "TestServer|wrappers", "wrappers|Other" or "wrappers" exists in CFG. So it should probably throw ConnectorSystemException, just as package "q" does today.

That case catches a prefix or partial match on the exact line the served call depends on. It rests only on behaviour the existing checks already show: trimmed keys, the throw for a missing mapping, and the listed lookup order. The comment above those assertions has to mention it so it stays true.

The NullBC, PkgBC and outbound assertions keep their literals. "NullBC", "PkgBC" and the outbound references each appear once among the expectations. A constant for them would only add indirection. The point of the constants is the values that cross between the config, the server identity and several tests.

Nothing outside the test changes. The class's static fields, object() and the test method names stay as they are, and no production call gets different arguments. The stop() checks on the thread and on BoiWrapper_Echo.s_closed are untouched, and so is the header comment, which becomes more accurate than before.

The remaining risk is a typo in the concatenations, for example a missing "/" in the URL or a lost space before "javaprop:". Either one would show up at once as the polling loop in start() failing, so any run of the class checks the derived strings. The added near-miss assertion documents the exact-match rule next to the cases it sits among.

@@ -32,6 +32,15 @@
 @Timeout(value = 30, threadMode = Timeout.ThreadMode.SEPARATE_THREAD)
 class InboundCorbaServerTest
 {
+	/** The corbaserver name; the inbound line for Echo is keyed by it. */
+	static final String SERVER = "TestServer";
+	/** jacorb.implname, the first path segment of every corbaloc key. */
+	static final String IMPL = "TestImpl";
+	/** The bus component of the inbound line SERVER | wrappers | Echo. */
+	static final String ECHO_BC = "EchoBC";
+	/** An IOR without an inbound entry, so the other keys decide the mapping. */
+	static final String NO_IOR = "IOR:x";
+
 	/**
 	 * [packages] lists a missing package first, so ClassFinder must skip it, then the test wrapper
 	 * package, then "*" for fully qualified names. Inbound keys are server|package|class, a "null"
@@ -47,7 +56,7 @@
 		"com.garrarix.owimpl.b3.corbaconnector.wrappers",
 		"*",
 		"[inbound]",
-		" TestServer | wrappers | Echo = EchoBC",
+		" " + SERVER + " | wrappers | Echo = " + ECHO_BC,
 		"null|p|C=NullBC",
 		"p=PkgBC",
 		"[outbound]",
@@ -75,7 +84,7 @@
 		// jacorb.implname and the corbaserver name become the first two path segments of the
 		// corbaloc keys built in object().
 		s_server = new InboundCorbaServer(new String[] {
-			"corbaserver=TestServer javaprop:jacorb.implname=TestImpl"
+			"corbaserver=" + SERVER + " javaprop:jacorb.implname=" + IMPL
 			+ " javaprop:OAIAddr=localhost javaprop:OAPort=" + s_port });
 		s_server.setDaemon(true);
 		s_server.start();
@@ -115,7 +124,25 @@
 	static org.omg.CORBA.Object object(String id)
 	{
 		return s_client.string_to_object(
-			"corbaloc::localhost:" + s_port + "/TestImpl/TestServer/" + id);
+			"corbaloc::localhost:" + s_port + "/" + IMPL + "/" + SERVER + "/" + id);
+	}
+
+	/** The served Echo object, narrowed through the client ORB. */
+	static Echo servedEcho()
+	{
+		return EchoHelper.narrow(object("Echo"));
+	}
+
+	/** What BoiWrapper_Echo answers for text: the text tagged with the bus component of its line. */
+	static String echoed(String text)
+	{
+		return "Echo:" + text + "@" + ECHO_BC;
+	}
+
+	/** The bus component for server, pkg and cls under an IOR that has no entry of its own. */
+	static String busComponent(String server, String pkg, String cls)
+	{
+		return DirectoryConfig.getBusComponent(NO_IOR, server, pkg, cls);
 	}
 
 	/** A call reaches BoiWrapper_Echo, found in the second listed package, whose manager is set up for EchoBC. */
@@ -124,9 +151,9 @@
 	{
 		// Both answers carry EchoBC, the bus component of the inbound line TestServer | wrappers |
 		// Echo.
-		Echo echo = EchoHelper.narrow(object("Echo"));
-		assertEquals("Echo:hello@EchoBC", echo.echo("hello"));
-		assertEquals("Echo:again@EchoBC", echo.echo("again"));
+		Echo echo = servedEcho();
+		assertEquals(echoed("hello"), echo.echo("hello"));
+		assertEquals(echoed("again"), echo.echo("again"));
 	}
 
 	/** Called directly: on JacORB 3.9 a servant locator's exception gets no reply to the client. */
@@ -149,7 +176,7 @@
 		String ior = s_client.object_to_string(object("Echo"));
 		Object o = CorbaConnector.getCorbaObject(Echo.class.getName(), new String[] { ior });
 		assertTrue(o instanceof Echo);
-		assertEquals("Echo:out@EchoBC", ((Echo)o).echo("out"));
+		assertEquals(echoed("out"), ((Echo)o).echo("out"));
 		assertThrows(ConnectorSystemException.class,
 			() -> CorbaConnector.getCorbaObject("no.such.Iface", new String[] { ior }));
 	}
@@ -170,12 +197,12 @@
 	{
 		// "IOR:x" maps to nothing, so the other keys decide: TestServer|wrappers|Echo matches
 		// exactly, a null server matches the "null|p|C" line, server Other falls back to package
-		// p, and package q has no entry.
-		assertEquals("EchoBC", DirectoryConfig.getBusComponent("IOR:x", "TestServer", "wrappers", "Echo"));
-		assertEquals("NullBC", DirectoryConfig.getBusComponent("IOR:x", null, "p", "C"));
-		assertEquals("PkgBC", DirectoryConfig.getBusComponent("IOR:x", "Other", "p", "C"));
-		assertThrows(ConnectorSystemException.class,
-			() -> DirectoryConfig.getBusComponent("IOR:x", "TestServer", "q", "C"));
+		// p, package q has no entry, and class Other in wrappers matches no key of the Echo line.
+		assertEquals(ECHO_BC, busComponent(SERVER, "wrappers", "Echo"));
+		assertEquals("NullBC", busComponent(null, "p", "C"));
+		assertEquals("PkgBC", busComponent("Other", "p", "C"));
+		assertThrows(ConnectorSystemException.class, () -> busComponent(SERVER, "q", "C"));
+		assertThrows(ConnectorSystemException.class, () -> busComponent(SERVER, "wrappers", "Other"));
 	}
 
 	@Test
